When the splash screen's version check fails for lack of network, it immediately shows "no internet connection" with a retry button, even when the connection is only briefly unavailable, as it often is right at launch. The splash should quietly retry the check a couple of times after a short pause, and only ask the user to retry once those attempts have also failed.

Today a network failure of `presenter.checkForUpdate` reaches `showNetworkError`. That method makes the message and the button visible, sets the retry text and re-enables the button, so the very first network hiccup stops the splash and waits for a tap. `checkAppVersion` can already be rerun safely: it disables the button, reads the version code and asks the presenter again. Nothing calls it again on its own, though, so a connection that comes back a second later still needs the user.

I want `showNetworkError` to decide for itself whether to bother the user. A small counter, `networkRetryCount`, tracks the automatic attempts. While it is below `MAX_AUTO_RETRIES` (2), the method increments it and posts a rerun of `checkAppVersion` on `mButton` after `AUTO_RETRY_DELAY_MS` (2000 ms), then returns without touching the views. Once the limit is reached, it resets the counter and falls through to the existing code, which shows the message and the enabled retry button. The reset means a manual tap gets the same two quiet retries again. `showError` also resets the counter, so an unknown error between network failures does not shorten the next round. I post through the view, not through a new handler or an Rx timer. `mButton` is a View the file already uses, and `removeCallbacks` gives a simple way to cancel. `disposables` is not created in these lines, so I don't want to rely on it. The rerun is a `Runnable` field holding `this::checkAppVersion`, so the same instance can be removed again.

Edge cases matter here. During the wait the button stays disabled, because `checkAppVersion` disabled it and the early return never re-enables it. No double submission is possible. After a failed manual retry, the old "no internet connection" text and the disabled button stay on screen during the automatic attempts, which is fair feedback. The risky case is a retry still pending when the view is torn down. It would call `checkAppVersion` against unbound views and a detached presenter. So `onDestroyView` removes the callback before `super.onDestroyView()`, while `mButton` is probably still bound. It is guarded against null because `setupViews` binds nothing when there is no component.

Take a first launch with no connection. Today the first check fails, and the message and retry button appear at once. With the new lines, the first failure schedules a retry at 2000 ms and the count becomes 1. The second failure schedules another, and the count becomes 2. The third failure shows the message and button and resets the count to 0, so three attempts are made before the user sees anything. If the connection returns before the second attempt, `onCheckPassed` runs and the user never sees an error. The update-required path and `showError` behave exactly as before, apart from the counter reset in `showError`.

A test should pin down three things: that two consecutive network errors produce no visible message; that the third shows it with the retry text and an enabled button; and that destroying the view with a retry pending prevents any further `checkForUpdate` call.

@@ -69,6 +69,14 @@
    */
   private boolean sessionReady;
 
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long AUTO_RETRY_DELAY_MS = 2000;
+  /**
+   * Automatic retries made since the retry button was last shown.
+   */
+  private int networkRetryCount;
+  private final Runnable autoRetry = this::checkAppVersion;
+
   @Inject
   EmployeePresenter<EmployeeView> presenter;
 
@@ -192,6 +200,15 @@
 
   @Override
   public void showNetworkError() {
+    // A network failure is retried quietly a few times before the user is asked to retry; the
+    // button stays disabled meanwhile, as checkAppVersion left it.
+    if (networkRetryCount < MAX_AUTO_RETRIES) {
+      networkRetryCount++;
+      mButton.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+      return;
+    }
+    networkRetryCount = 0;
+
     mMessageTextView.setVisibility(View.VISIBLE);
     mButton.setVisibility(View.VISIBLE);
 
@@ -203,6 +220,7 @@
 
   @Override
   public void showError() {
+    networkRetryCount = 0;
     mMessageTextView.setVisibility(View.VISIBLE);
     mButton.setVisibility(View.VISIBLE);
 
@@ -270,6 +288,10 @@
 
   @Override
   public void onDestroyView() {
+    // A pending automatic retry must not run once the views are gone.
+    if (mButton != null) {
+      mButton.removeCallbacks(autoRetry);
+    }
     super.onDestroyView();
     if (disposables != null && !disposables.isDisposed()) {
       disposables.dispose();
